The ruler tests repeat their setup by hand. Each test opens a form and packs it, and the second does this twice. The first test finds the two rulers with an inline loop that leaves a variable null when a ruler is missing, which then shows up only as an unexplained NullPointerException. The press and release events are also built as two nearly identical long constructor calls. The setup and event plumbing should be stated once, so that adding ruler cases stays cheap. A missing ruler should fail with a clear message. Every existing check must stay as strict as it is.

Both tests start the same way. They construct a MainForm, call pack on it, and then ask for its manager. The second test does this a second time for the reopened document. Only the first test carries the comment explaining why pack matters: the rulers are told apart by width against height, and the drag targets use the components' sizes. So the reason for the step is written once, beside one of the three places that depend on it. A future test that forgets pack would get zero-sized components and confusing failures.

The ruler lookup sits inline in the first test. It declares horizontal and vertical as null and walks findAll(form, Ruler.class). It assigns each ruler to horizontal when getWidth() > getHeight() and to vertical otherwise. Nothing checks that both were found. Suppose the layout changes so that no ruler is wider than tall. Then horizontal stays null, and the first dragFromRuler call fails. It fails while evaluating horizontal.getHeight() for its argument, with a NullPointerException that says nothing about rulers.

The event helper, dragFromRuler, builds two MouseEvent instances with the same source, when of 0, click count 1, no popup flag and BUTTON1. They differ only in the event id, the modifiers and the coordinates. The long constructor call written twice hides the one difference that its own comment calls out: the press carries BUTTON1_DOWN_MASK and the release carries 0.

I want three small private helpers. packedForm takes a constructed MainForm, packs it and returns it, and it takes over the comment about why packing is needed. ruler(form, horizontal) walks the rulers and keeps the last one whose width-greater-than-height test equals the requested orientation. It asserts that one was found, with a message naming the orientation. send dispatches one event to a ruler given the id, the modifiers and the coordinates. dragFromRuler then reads as a press followed by a release, and its comment stays true as written.

I considered making packedForm construct the form itself. The second test, though, needs the constructor that takes a file path, and one helper that accepts any MainForm covers both constructors without an overload. I also thought about going further and wrapping the getDocument().getGuideLines().snaps chains. But the assertNull case needs the raw result, and the assertions use different components and tolerances. Folding those in would hide what each check compares, so the asserts stay exactly as they are.

Keeping the last match mirrors the current loop exactly. The loop overwrites horizontal and vertical on every matching ruler, so with more than two rulers it too ends with the last of each kind. For example, take a ruler of width 600 and height 20 and one of width 20 and height 400. The present loop gives horizontal the first and vertical the second. ruler(form, true) returns the first, since 600 > 20 equals true, and ruler(form, false) returns the second, since 20 > 400 is false. A square ruler counts as vertical in both versions, because the comparison is strict. The helper walks the component list twice instead of once, which is harmless for a test.

The only behaviour that differs is the failure case. A form with no horizontal ruler now stops at an assertNotNull reporting "no horizontal ruler" rather than an NPE a few lines later. This adds a check and loosens none. The pixel targets, tolerances of 0.3 and 1e-9, and drag coordinates stay as they are. So do the final assertNull and the dispose calls.

assertNotNull comes from the static import of org.junit.Assert.*, which is already present. findAll, manager, area, drag and pixels keep coming from GuiTestSupport. No new import is needed, and Point is still used by the remaining assertions and by addGuideLine. The events that send builds carry the same field values as before, so the rulers see identical input. The first test should still place its guide lines at 50 and 40, and the second should still round-trip the guide line at y 50 and remove it.

@@ -27,17 +27,10 @@
 
     @Test
     public void dragFromRulerAddsGuideLineAtReleasePoint() throws Exception {
-        MainForm form = new MainForm();
-        // Packing gives the components real sizes: the rulers are told apart by width against
-        // height, and the drag targets use their sizes.
-        form.pack();
+        MainForm form = packedForm(new MainForm());
         Manager manager = manager(form);
-        Ruler horizontal = null;
-        Ruler vertical = null;
-        for (Object o : findAll(form, Ruler.class)) {
-            Ruler r = (Ruler) o;
-            if (r.getWidth() > r.getHeight()) horizontal = r; else vertical = r;
-        }
+        Ruler horizontal = ruler(form, true);
+        Ruler vertical = ruler(form, false);
 
         // The release lands below the horizontal ruler; pixels gets the same zoom and padding as
         // the manager, zoom 1 and padding 0 here.
@@ -61,8 +54,7 @@
 
     @Test
     public void guideLineIsSavedAndRemovedByDraggingItBackOntoTheRuler() throws Exception {
-        MainForm form = new MainForm();
-        form.pack();
+        MainForm form = packedForm(new MainForm());
         Manager manager = manager(form);
         // A horizontal guide line at y 50 is saved, and the reopened document must hold it
         // exactly, hence the 1e-9 tolerance.
@@ -70,8 +62,7 @@
         File file = File.createTempFile("vodici", ".dff");
         manager.saveToFile(file);
 
-        MainForm reopened = new MainForm(file.getAbsolutePath());
-        reopened.pack();
+        MainForm reopened = packedForm(new MainForm(file.getAbsolutePath()));
         Manager reopenedManager = manager(reopened);
         assertEquals(50, reopenedManager.getDocument().getGuideLines().snaps(new Point(0, 0)).y, 1e-9);
         // Dragging the guide line from y 50 to y -5, above the drawing area, takes it onto the
@@ -86,7 +77,28 @@
         // The press carries the button-down mask and the release carries none, since the button is
         // up; both go to the ruler itself, with release coordinates given in the ruler's own
         // space, even when they lie outside it.
-        ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
-        ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+        send(ruler, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x1, y1);
+        send(ruler, MouseEvent.MOUSE_RELEASED, 0, x2, y2);
+    }
+
+    private static void send(Ruler ruler, int id, int modifiers, int x, int y) {
+        ruler.dispatchEvent(new MouseEvent(ruler, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private static MainForm packedForm(MainForm form) {
+        // Packing gives the components real sizes: the rulers are told apart by width against
+        // height, and the drag targets use their sizes.
+        form.pack();
+        return form;
+    }
+
+    private static Ruler ruler(MainForm form, boolean horizontal) {
+        Ruler found = null;
+        for (Object o : findAll(form, Ruler.class)) {
+            Ruler r = (Ruler) o;
+            if ((r.getWidth() > r.getHeight()) == horizontal) found = r;
+        }
+        assertNotNull(horizontal ? "no horizontal ruler" : "no vertical ruler", found);
+        return found;
     }
 }
